The consent legal page reads the stored consent state only once, when its views are set up. If that state changes afterwards while the page is still showing, for example when another screen of the TV preferences flow grants or withdraws consent for the same vendor, the switch and the on/off purposes subtitle keep showing the old value. The page should follow the stored consent state for as long as its view exists. Changes that come from the model must not be posted back, and must not be reported as a vendor change the user made. Toggling by the user must behave as it does today.

Today `setupViews` pulls `getModel().getConsentStateLiveData().getValue()` once, checks the switch only when that value is exactly 2, and sets the subtitle from the switch. After that the only path that touches the switch or the subtitle text is the switch observer, which runs when the user flips the switch or taps the description. The model exposes the state as live data, but nothing on this page subscribes to it. The model is probably shared with the other pages of the preferences dialog, which pushes this fragment through `showPage` alongside other pages. So any change to the consent state that does not come from this switch leaves the page stale until it is rebuilt.

What I want is for the page to treat the live data as the source of truth. The initial render and every later change should go through one routine. It should map the stored integer to a checked flag and to the matching purposes label. The mapping rule stays exactly as it is now: checked only for 2, unchecked for null, 0 or anything else. That rule now appears in more than one place, along with the 0 posted for "off". So I name both values as private constants rather than repeat the bare numbers. The comments that say "exactly 2" and "posts 2 / 0" have to be rewritten to match.

The obvious alternative is to re-read `getValue()` in some refresh hook, such as `updateSubtitle`. That would still miss changes that arrive while nothing calls the hook, and it would mix consent state into a method whose job is the description text. Subscribing to the live data with the view's lifecycle owner is the mechanism the model already offers. It also stops delivery once the view is gone, so no observers pile up if the view is recreated. This relies on `LegalBaseFragment` being an androidx fragment and on `setupViews` running once the view exists, which probably holds given how `getRootView()` is used. It still has to be checked, because `getViewLifecycleOwner()` throws if it is called before the view is created.

The risk with subscribing is feedback. When the model pushes a new value, I call `setChecked` on the switch. If `RMSwitch` notifies its observers from `setChecked`, the switch observer would post the same state again and call `notifyVendorChanged()`, reporting a change the user never made. I guard against that with a field that is set only around the programmatic `setChecked`. I also skip `setChecked` entirely when the switch already shows the right value. The switch observer still updates the subtitle in that case, but it skips posting and notifying. The flag is cleared in a `finally` block so an exception cannot leave the page deaf to user toggles.

I don't know whether `setChecked` fires the observers at all; the existing comment only says the observer fires on later changes. So the routine also sets the subtitle itself, from the switch's actual checked state after the update. Either way the label ends up right, and setting the same text twice is harmless. The on/off label choice now appears in two places, so it moves into a small helper that returns the label for a checked flag. I type its return as `CharSequence` so it fits whatever `setText` already accepts from `purposesOnLabel()` and `purposesOffLabel()`.

For user toggles the order stays as it is today: post the new state, notify the vendor change, then set the subtitle. The description click still forwards to `callOnClick()` and so goes through the same observer with the guard down, which is unchanged behaviour. The colour helper still runs before the first checked state is applied, so the comment about the first draw using the enabled palette stays true.

One consequence of `postConsentState` is that the posted value comes back through the live data a moment later. When the user turns the switch on, the model receives 2, and the new subscription later delivers 2. The switch is already checked, so `setChecked` is skipped and only the subtitle is set again to the same on label. If the user flips on and then off quickly, `postValue` keeps only the latest pending value, so the subscription sees 0 and the switch is already unchecked. Either way nothing flickers and nothing is posted twice.

The live data also redelivers its current value when the view lifecycle reaches the started state. That value is the one the initial render already used, so the call changes nothing visible. I still keep the explicit initial call, because the subtitle must be filled even if setup runs before the lifecycle has started.

Two examples make the difference concrete. Opening the page with a stored state of 2 gives a checked switch and the on label, both now and after the change. Now suppose the page is open and checked, and another part of the dialog posts 0. Today the switch stays checked and the subtitle keeps the on label, while the model says consent is off. With the subscription the switch becomes unchecked and the subtitle shows the off label. No second 0 is posted and `notifyVendorChanged()` is not called. A posted 1 or null likewise unchecks the switch, which is the same mapping the initial render applies.

A test should pin down four things. Posting 0 or 2 to the model while the fragment's view is alive moves the switch and the subtitle to match. Such a model-driven change leaves the model's state as posted and produces no vendor-changed notification. A user toggle still posts 2 or 0 and notifies exactly once. And a stored state of null or 1 renders unchecked with the off label, both at setup and when it arrives later.

@@ -21,6 +21,14 @@
 
 public final class ConsentDisclosureFragment extends LegalBaseFragment {
 
+    // Consent state values stored by the model for this page.
+    private static final int CONSENT_STATE_DISABLED = 0;
+    private static final int CONSENT_STATE_ENABLED = 2;
+
+    // Set while the switch is being updated from the model, so the switch observer does not post
+    // the same state back or report a vendor change that the user did not make.
+    private boolean isApplyingConsentState = false;
+
     @Override
     public LegalType getLegalType() {
         return LegalType.CONSENT;
@@ -33,27 +41,25 @@
         // Colours are applied before the checked state is set, so the first draw already uses the
         // enabled palette.
         SwitchColorHelper.Companion.setEnabledColors(getRmSwitch());
-        Integer consentState = getModel().getConsentStateLiveData().getValue();
-        // The switch starts checked only when the stored state is exactly 2. A null or any other
-        // value leaves it unchecked.
-        getRmSwitch().setChecked(consentState != null && consentState.intValue() == 2);
+        // The switch and subtitle start from the stored state. Later changes to that state, made
+        // here or elsewhere, are applied by the live data observer registered below.
+        applyConsentState(getModel().getConsentStateLiveData().getValue());
 
-        // Sets the initial subtitle from the switch state just set, because the observer added
-        // below only fires on later changes.
-        getSubtitleView().setText(getRmSwitch().isChecked()
-                ? getModel().purposesOnLabel()
-                : getModel().purposesOffLabel());
         getRmSwitch().addSwitchObserver((RMSwitch switchView, boolean isChecked) -> {
-            // Posts 2 when the switch is turned on and 0 when it is turned off. A state read back
-            // later becomes checked again only for 2.
-            getModel().postConsentState(isChecked ? 2 : 0);
-            getModel().notifyVendorChanged();
-            TextView subtitleView = getSubtitleView();
-            LegalTextHelper model = getModel();
-            subtitleView.setText(isChecked ? model.purposesOnLabel() : model.purposesOffLabel());
+            if (!isApplyingConsentState) {
+                // Posts ENABLED when the switch is turned on and DISABLED when it is turned off. A
+                // state read back later becomes checked again only for ENABLED.
+                getModel().postConsentState(isChecked ? CONSENT_STATE_ENABLED : CONSENT_STATE_DISABLED);
+                getModel().notifyVendorChanged();
+            }
+            getSubtitleView().setText(getPurposesLabel(isChecked));
         });
 
         getTitleView().setText(getModel().consentLabel());
+
+        // Keeps the switch in step with the stored state for as long as the view lives, so a
+        // change made elsewhere is shown without rebuilding the page.
+        getModel().getConsentStateLiveData().observe(getViewLifecycleOwner(), this::applyConsentState);
 
         // Both title and subtitle take the focused colour while the description has focus, and
         // return to the default colour when it loses focus.
@@ -76,6 +82,29 @@
         getDescriptionView().setOnClickListener(view -> getRmSwitch().callOnClick());
     }
 
+    /**
+     * Shows the given stored consent state on the switch and the subtitle. The switch is checked
+     * only when the state is exactly ENABLED; a null or any other value leaves it unchecked.
+     */
+    private void applyConsentState(Integer consentState) {
+        boolean isChecked = consentState != null && consentState.intValue() == CONSENT_STATE_ENABLED;
+        RMSwitch rmSwitch = getRmSwitch();
+        if (rmSwitch.isChecked() != isChecked) {
+            isApplyingConsentState = true;
+            try {
+                rmSwitch.setChecked(isChecked);
+            } finally {
+                isApplyingConsentState = false;
+            }
+        }
+        // Set here as well, because setChecked may not notify the switch observers.
+        getSubtitleView().setText(getPurposesLabel(rmSwitch.isChecked()));
+    }
+
+    private CharSequence getPurposesLabel(boolean isChecked) {
+        return isChecked ? getModel().purposesOnLabel() : getModel().purposesOffLabel();
+    }
+
     @Override
     public void updateSubtitle() {
         getDescTextView().setText(getModel().consentPurposesText());
